A baby's age is only available as a finished, translated sentence. Code that wants to compare ages or ask whether a day lies before the birth has to pick that sentence apart, and gets an empty one when no context has been set. Make the age on a given day available as plain numbers: years, months, days, and whether the baby is born yet. The sentences must be built from the same numbers and otherwise keep today's wording and rules. Days in the first month should be calendar days, since a clock change can currently make the count one too low.

The age calculation sits inside getBirthdayFriendly(String, Date), and nothing leaves that method except a String. It parses the birthday, works out a count of months, picks one of three string resources and throws the numbers away. Anyone who needs the months for a comparison, or needs to know whether a record predates the birth, has only the sentence to go on. That sentence depends on the language of the context, so it is a poor thing to compare.

The comment on FETAL_STAGE makes the same point: the constant is the text for a day before the birthday, and TimeLineInfo looks for it. A yes-or-no question is being answered by comparing displayed text. I leave the constant and its value exactly as they are, because that code probably compares against it, but new code should have a boolean to ask. The comment can say so in one sentence.

The method also returns an empty string when sContext is null. That is reasonable for a sentence, which cannot be built without resources, but the arithmetic has no need of a context. Once the numbers are separate, they work before init has run and in a plain unit test. The guard stays in front of the text method, so callers of the sentence see no difference there.

While separating the two I have to look hard at the day count, because it is the one piece I cannot carry over as it stands. It subtracts two timestamps and divides by 24 hours. A calendar day is 23 hours long when clocks go forward, so a span that crosses such a night falls short of a full multiple and the division rounds down. The String overload is the most exposed, since both of its dates are parsed to the start of the day and have no spare hours to absorb the loss.

Take the birthday 2024-03-09 and the date 2024-03-11 with the default zone set to America/New_York. The clocks move forward on 10 March, so the two midnights are 47 hours apart. The present lines compute 47 divided by 24 and pass 1 to rest_baby_age_days. Counting by DAY_OF_YEAR gives 71 minus 69, so the new lines pass 2, which is what a parent reading a calendar expects. With the current time as the second argument, the error only lasts for the first hour of the day, which makes it easy to overlook.

For an ordinary case nothing should move. With the birthday 2022-10-05 and the day 2025-01-20, the present code gets 36 minus 9, which is 27 months, keeps it because 20 is not less than 5, and passes 2 and 3 to rest_baby_age_years_months. The new calculation reaches the same 27 and splits it into years 2 and months 3, so the sentence is the same. It also knows the 15 days since 5 January, which the sentence still does not mention.

I want the result as a small immutable value with four fields: born, years, months and days. A bare total of months would be less code, but it would leave out the days and need a magic negative for the time before birth. Separate static methods for each number would parse the birthday again each time and could disagree if called with different instants. One object from one calculation avoids both. Public final fields suit it, since there is nothing to protect.

Where it lives matters more than it first appears. BabyInfo is Serializable, and unless it declares a version id, which I should check, the id is computed from its non-private members among other things. A new public method on BabyInfo would then change that id, and any serialized copy kept on a device would stop loading. I do not know that such copies exist, but the risk is easy to avoid: a nested class called Age, with its own factory, adds no method or field to BabyInfo.

The same concern shapes the details. A nested class that reached into private members of the outer class could make the compiler generate accessor methods on BabyInfo with older Java targets, and those count towards the computed id too. So Age touches nothing of the outer class, and the text method only uses members of Age that are not private. The cost is that a caller writes BabyInfo.Age.on with the birthday instead of asking the baby directly, which I find acceptable.

Days beyond the full months need a definition that agrees with the existing month rule. That rule drops a month while the day of the month is below the birthday's. For a birthday on 2023-01-31, 28 February is still zero months, and 1 March is the first day with one month. Simply adding a month to the calendar lands on 28 February, which would make 1 March one month and one day. When the added month is too short, I therefore move on to the first of the next month, so the days restart at 0 exactly when the month count rises.

The subtraction by DAY_OF_YEAR has to survive New Year. The start of the count is the day the latest month became full, so it lies at most one year boundary back for any sensible date. If the difference is negative, adding the length of the starting year corrects it. From 2023-12-20 to 2024-01-05 that is 5 minus 354 plus 365, which is 16. Taking the length from getActualMaximum keeps leap years right.

Failure behaviour stays close to what is there. A missing or unreadable birthday gives null from the factory, and the text method turns null into the empty string it returns today. The order is kept as well: the birthday is parsed before the second date is touched. A day before the birth yields born false with the numbers at 0, and the text method answers FETAL_STAGE for it, so the boolean must be checked before the numbers are used.

The String overload repeats the same date pattern and the same catch block. Since the factory needs a parser that answers null for bad input, the overload can use it too and drop its own copy. It still trims, still returns an empty string for a null or unreadable date, and still hands over to the Date version. MainActivity calls that Date version with the current date, and it keeps its signature.

Tests can now pin the numbers without any Android context. I would cover the New York case with the default zone fixed and restored afterwards, the 31 January birthday on 28 February and 1 March, the step over New Year, the birthday itself giving all zeros with born true, the day before giving born false, and null for unreadable input. With a context, one check per sentence form is enough to show that the wording still follows the same thresholds of one month and one year.

@@ -15,13 +15,15 @@
  * A baby of the account (GetBabyList): name, birthday ("yyyy-MM-dd"), sex (0 girl, 1 boy), head
  * picture, the user's relation to the baby (roleId/roleName) and the user's rights on it
  * (functions; one containing "admin" marks the main baby, the one the user created).
+ * {@link Age} gives the age on a day as numbers, getBirthdayFriendly as text.
  */
 public class BabyInfo implements Serializable, Cloneable {
 
     public static final String FUNCTION_ADMIN = "admin";
 
     /**
-     * The age text for a day before the birthday; TimeLineInfo looks for it.
+     * The age text for a day before the birthday; TimeLineInfo looks for it. New code should ask
+     * {@link Age#born} instead of comparing texts.
      */
     public static final String FETAL_STAGE = "胎儿期";
 
@@ -156,37 +158,26 @@
     /**
      * Age on the day now for a "yyyy-MM-dd" birthday: whole years and months from the first
      * birthday on ("2 y 3 m"), months under one year ("5 months"), days under one month
-     * ("12 days"), FETAL_STAGE before the birthday. "" when the birthday is missing or unreadable.
+     * ("12 days", by the calendar), FETAL_STAGE before the birthday. "" when the birthday is
+     * missing or unreadable. The numbers in the text are those of {@link Age}.
      */
     public static String getBirthdayFriendly(String birthday, Date now) {
         if (birthday == null || sContext == null) {
             return "";
         }
-        Date born;
-        try {
-            born = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday.trim());
-        } catch (ParseException e) {
+        Age age = Age.on(birthday, now);
+        if (age == null) {
             return "";
         }
-        Calendar from = Calendar.getInstance();
-        from.setTime(born);
-        Calendar to = Calendar.getInstance();
-        to.setTime(now);
-        if (to.before(from)) {
+        if (!age.born) {
             return FETAL_STAGE;
         }
-        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
-                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
-            months--;
-        }
-        if (months >= 12) {
-            return sContext.getString(R.string.rest_baby_age_years_months, months / 12, months % 12);
-        } else if (months >= 1) {
-            return sContext.getString(R.string.rest_baby_age_months, months);
-        }
-        long days = (to.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000);
-        return sContext.getString(R.string.rest_baby_age_days, (int) days);
+        if (age.years >= 1) {
+            return sContext.getString(R.string.rest_baby_age_years_months, age.years, age.months);
+        } else if (age.months >= 1) {
+            return sContext.getString(R.string.rest_baby_age_months, age.months);
+        }
+        return sContext.getString(R.string.rest_baby_age_days, age.days);
     }
 
     /**
@@ -194,14 +185,8 @@
      * unreadable.
      */
     public static String getBirthdayFriendly(String birthday, String date) {
-        if (date == null) {
-            return "";
-        }
-        try {
-            return getBirthdayFriendly(birthday, new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.trim()));
-        } catch (ParseException e) {
-            return "";
-        }
+        Date day = Age.parseDay(date);
+        return day == null ? "" : getBirthdayFriendly(birthday, day);
     }
 
     @Override
@@ -222,4 +207,70 @@
                 ", functions='" + functions + '\'' +
                 '}';
     }
+
+    /**
+     * The age on one day: whole years, the whole months beyond them and the days beyond those.
+     * Before the birthday born is false and the numbers are 0. It uses no private member of
+     * BabyInfo and adds none to it, so the serialized form of BabyInfo does not depend on it.
+     */
+    public static final class Age {
+
+        public final boolean born;
+        public final int years;
+        public final int months;
+        public final int days;
+
+        private Age(boolean born, int fullMonths, int days) {
+            this.born = born;
+            this.years = fullMonths / 12;
+            this.months = fullMonths % 12;
+            this.days = days;
+        }
+
+        /**
+         * @return the age on the day now for a "yyyy-MM-dd" birthday, null when the birthday is
+         * missing or unreadable
+         */
+        public static Age on(String birthday, Date now) {
+            Date birth = parseDay(birthday);
+            if (birth == null) {
+                return null;
+            }
+            Calendar from = Calendar.getInstance();
+            from.setTime(birth);
+            Calendar to = Calendar.getInstance();
+            to.setTime(now);
+            if (to.before(from)) {
+                return new Age(false, 0, 0);
+            }
+            int fullMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+                fullMonths--;
+            }
+            // The day the last month became full; after a too short month that is the next 1st.
+            Calendar full = (Calendar) from.clone();
+            full.add(Calendar.MONTH, fullMonths);
+            if (full.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+                full.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Calendar days, as a day is not 24 hours long when the clocks change.
+            int days = to.get(Calendar.DAY_OF_YEAR) - full.get(Calendar.DAY_OF_YEAR);
+            if (days < 0) {
+                days += full.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            return new Age(true, fullMonths, days);
+        }
+
+        static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
